A stay filter section cannot be reopened while it is still closing. The section reports itself as expanded until the closing animation ends, so a request to open it in that window is dropped and the content disappears anyway, while a repeated request to close starts a second animation. The latest request should win: a closing section should count as closed, and opening it should leave it open.

isExpanded is computed from one thing, whether childView is VISIBLE. That is right when the section is at rest, but a collapse keeps the content visible until its end listener sets it to GONE. For the whole length of the animation the property therefore answers true for a section that is on its way to being closed. showChildView relies on that answer in its early return, so its guard is wrong in both directions during a collapse, and the comment promising that repeated calls never restart an animation does not hold there.

Take a call with show = true halfway through a collapse. Today isExpanded is true, the guard compares true with true and returns, and a moment later the listener sets GONE: the caller asked for open and gets closed. If the header arrow is set separately from this method, which is probably so, it then points the wrong way as well. With show = false at the same moment, the guard compares true with false, falls through and starts a second collapse. A header tap that asks for the opposite of isExpanded would take this second path, so tapping a closing section probably never reopens it.

I keep a reference to the running collapse animator and let isExpanded require both visible content and no such animator. Under the same two calls, show = true now differs from isExpanded = false and goes on to open the section, while show = false equals it and returns. A plain boolean for the wanted state would also answer the question, but it would have to agree with the layout's initial visibility, and it would not stop the pending listener from hiding reopened content. The reference does both jobs, and visibility stays the source of truth at rest.

Before opening, I finish the collapse with end() rather than cancel(). Both run the listener, but end() also moves the animation to its final values, so the expand path starts from the same state as after an undisturbed collapse, with the reference cleared and the content GONE. The price is a visible jump to closed before the content grows again, which I accept for a predictable start. The reference has to be stored before start(), because an animation that finishes immediately would otherwise clear it first and leave a stale value that makes the section look closed for good. A collapse requested during an expand still runs alongside it as today; I leave that alone, since the listener hides the content at the end anyway.

Callers notice one difference: isExpanded reads false from the moment a collapse starts, not from its end. StayFilterFragment implements StayFilterCallback, and that interface is untouched. A test should start a collapse, check that isExpanded is false at once, request open before the animation ends, then let time run out and check that the content is still visible and isExpanded is true. A second one should request close twice and check that the content ends up GONE and that a later open still works.

@@ -26,11 +26,15 @@
     private val binding = LayoutStayFilterBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: StayFilterCallback? = null
 
+    // Set only while a collapse is running, null otherwise.
+    private var collapseAnimator: Animator? = null
+
     /**
-     * Read from the content's visibility, so there is no separate flag to keep in sync.
+     * True when the section is open or opening. The content stays visible until a collapse has
+     * finished, so its visibility alone is not enough: a running collapse already counts as closed.
      */
     val isExpanded: Boolean
-        get() = binding.childView.visibility == VISIBLE
+        get() = binding.childView.visibility == VISIBLE && collapseAnimator == null
 
     // Same type codes as StayFilterFragment and StayFilterDataService.
     private val filterType: Int
@@ -97,10 +101,14 @@
     }
 
     private fun showChildView(show: Boolean) {
-        // Nothing to do when already in that state, so repeated calls never restart an animation.
+        // Nothing to do when already in that state or on the way to it, so repeated calls never
+        // restart an animation.
         if (isExpanded == show) return
         val child = binding.childView
         if (show) {
+            // Finish a collapse that is still running, or its end listener would hide the content
+            // again after it has been reopened.
+            collapseAnimator?.end()
             // Measured before showing, since a gone view has no height to animate towards.
             child.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val height = child.measuredHeight
@@ -114,9 +122,12 @@
             )
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
                     child.visibility = GONE
                 }
             })
+            // Stored before the start, so that an animation which ends at once still clears it.
+            collapseAnimator = animator
             animator.start()
         }
     }
